Scrolling and refreshing the notification list is fragile. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves nothing on screen. Scrolling keeps asking for pages after the notifications run out, and a failed page is not retried. A notification that arrives between two page loads makes an older one appear twice.

Existing rows should stay until a refresh succeeds, and each notification should appear once across pages. Requests should stop after an empty page, and a failed page should be retried when the user next drags the list. A tab reload should start paging from the first page again.

The paging state in this fragment is a single counter, page, and both paths that send a request change it as if the request will succeed. onLoadMore increments it before sending the request, onRefresh sets it to 1 before sending, and showPageError overwrites it with whatever number it receives. Nothing records which page was really loaded, whether another page exists, or whether a refresh is still waiting for its answer. Apart from the repeated rows, the problems I want to fix come from that missing information.

The refresh path is the most visible one. onRefresh clears notifications and calls notifyDataSetChanged before it runs GetNotificationsAction, so the rows disappear on the gesture and not on the answer. Suppose three full pages are loaded, which is 60 rows with page at 3. If the refresh fails, the present lines leave zero rows and page at 1 or at the number passed to showPageError. The clearing is also unnecessary, because updateNotificationList already clears the list when isRefresh is true.

So onRefresh should leave both the list and page alone, request page 1 explicitly, and note that a refresh is outstanding. When the answer arrives with isRefresh true, updateNotificationList replaces the rows and sets page to 1. When the refresh fails in the same example, the 60 rows stay, page stays at 3, and the next scroll load asks for page 4. I keep the hideLoading and progressWheel calls in onRefresh, since the wheel's handling is a separate matter.

While a refresh is outstanding, onLoadMore should not send anything. Otherwise a scroll could request page 4 just before the list is replaced by page 1, and the later answer would be appended in the wrong place. Skipping the load is safe if the scroll listener can be released afterwards. A successful refresh does that already, because updateNotificationList sets loading to false. The failure path needs the same care, so I treat it together with page errors.

For a failed page, showPageError today only changes the counter, shows a toast and dismisses the progress. It never clears the listener's loading flag, which is cleared in updateNotificationList after a response. The base listener probably sets that flag before it calls onLoadMore and checks it before calling again, so one failure most likely stops endless scrolling until some other response arrives.

The obvious fix is to set loading to false inside showPageError, but I do not want that. While the device is offline, a request can fail almost at once, and a single fling near the end of the list produces many scroll callbacks. Each of them could start another request and show another toast. Tying the retry to a new drag gives at most one retry per gesture, which matches what the user is actually asking for.

That is why EndlessRecyclerViewCallback gains an onScrollStateChanged override. When a drag starts after a failure, it clears the pending retry and looks at canScrollVertically(1). If the list can still move down, it is enough to set loading to false and let the normal scroll callback decide. If the list is already at the end, dragging further produces no scroll distance, so the override calls onLoadMore itself. It sets loading to true first, so that the base listener does not send the same request again.

The counter also has to be right for the retry to ask for the correct page. I cannot tell from showPageError whether pageNumber is the page that failed or the one before it, and that still has to be checked in the presenter. Remembering the last page that really arrived avoids depending on the answer. With three pages loaded and page 4 failing, a pageNumber of 4 would today leave page at 4, and the next load would ask for page 5. Taking the smaller of pageNumber and the last loaded page gives 3, so the retry asks for page 4. A pageNumber of 3 gives the same result.

For the end of the list there are two possible signals: a page shorter than pageSize, or a page with no items. The short page would save one request, but it relies on the server always filling a page to 20 when more data exists, and nothing here guarantees that. A server that caps or filters its pages would then hide older notifications. An empty or null list is the safer signal, at the cost of one extra request at the end. The flag is recomputed on every response, so a later refresh that brings items enables loading again.

The repeated rows come from paging by number over a list that grows at the front. Say page 1 returned ids 60 down to 41, and notification 61 arrives before the user scrolls. Page 2 now starts with 41, and the present addAll gives 40 rows with 41 twice. The new lines collect the ids already in notifications and append only items whose id is not among them, which gives 39 rows with 41 once. Notification 61 itself appears at the next refresh.

I compare only against rows that are already in the list, not within the incoming page. Items without an id are always kept, because there is nothing to compare and dropping them would lose content. On a refresh the list is cleared before the ids are collected, so the whole answer is shown as the server sent it. The path that builds the adapter for the first time needs no filter, as it starts from a freshly cleared list.

resetList has the same counter problem. It empties the rows before a tab reload but leaves page where scrolling had put it, so after four pages a reloaded first page could be followed by page 5. It should return all the paging state to its starting values. The parent notification fragment calls updateNotificationList directly for its position 0, so that function keeps its signature and its meaning for isRefresh.

One race remains only partly solved. If page 3 is already in flight when a refresh succeeds, its rows still arrive afterwards, because neither showNotifications nor updateNotificationList is told which page it receives. The counter is at 1 by then, so later loads ask for pages 2 and 3, and the id check hides the repeats. The rows end up out of order until the next refresh, but pages are no longer skipped. Fixing the order would mean passing the page number through the presenter, which goes beyond this fragment.

Tests should pin down the transitions. A failed refresh keeps the rows and the counter, while a successful one replaces the rows and sets page to 1. An overlapping page adds only its new ids, and an item without an id is kept. After an empty page, onLoadMore sends no request until a later response contains items. After a failed page, the first drag at the end of the list requests that same page once, and resetList makes the next scroll load ask for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's notifications, with swipe-to-refresh and endless scrolling. The
  * presenter runs GetNotificationsAction and hands the results to showNotifications, which merges
  * them into the shared notifications list and then runs AllNotificationVersionAction;
- * refreshVersionInfo then updates the activity's badge. A page error sets the page counter to the
- * number it is given. Tapping an item forwards its link to the parent NotificationFragment.
+ * refreshVersionInfo then updates the activity's badge. Rows stay on screen until a refresh
+ * succeeds, loading stops after an empty page, and a failed page is requested again when the user
+ * next drags the list. Tapping an item forwards its link to the parent NotificationFragment.
  */
 package com.app.foodmandu.mvpArch.feature.notification.allNotification
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.FragmentAllNotificationBinding
@@ -44,6 +46,26 @@
      */
     var page: Int = 1
     val pageSize: Int = 20
+    /**
+     * Last page that really arrived. After a failed load, page falls back to it so that the failed
+     * page is not skipped.
+     */
+    private var lastLoadedPage: Int = 1
+    /**
+     * False once a response brought no items. Every response sets it again, so a refresh can turn
+     * loading back on.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * True from onRefresh until its response or error. No further page is requested meanwhile,
+     * because the refresh is about to replace the list.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Set by an error. Waiting for a new drag keeps one fling from repeating a failing request
+     * and its toast.
+     */
+    private var retryOnNextDrag: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +107,14 @@
 
         // Clears the scroll listener's loading flag after each response.
         scrollListener?.let { it.loading = false }
+        retryOnNextDrag = false
+        // Only an empty page marks the end. A short one may still be followed by more.
+        hasMorePages = !list.isNullOrEmpty()
+        if (isRefresh) {
+            refreshPending = false
+            page = 1
+        }
+        lastLoadedPage = page
         // The first response builds the adapter from a freshly cleared list, so isRefresh has no
         // effect on this path.
         if(adapter == null) {
@@ -111,12 +141,15 @@
         }else
         {
             // A refresh replaces the list. Otherwise the page is appended, for example 20 items
-            // plus a next page of 20 gives 40.
+            // plus a next page of 20 gives 40, or 39 if one of them is already in the list.
             if (isRefresh) {
                 notifications.clear()
             }
             if (list != null) {
-                notifications.addAll(list)
+                // New notifications push older ones onto the next page, so a page can repeat
+                // rows that are already shown. Items without an id are always kept.
+                val knownIds = notifications.map { it.id }.toHashSet()
+                notifications.addAll(list.filter { it.id == null || it.id !in knownIds })
             }
             adapter?.notifyDataSetChanged()
         }
@@ -137,7 +170,14 @@
 
     }
     override fun showPageError(pageNumber: Int, error: String?) {
-        page = pageNumber
+        if (refreshPending) {
+            // The old rows are still in the list, so the page counter that belongs to them stays.
+            refreshPending = false
+        } else {
+            // Never beyond the last page that arrived, so the next load asks for the failed one.
+            page = minOf(pageNumber, lastLoadedPage)
+        }
+        retryOnNextDrag = true
 
         // Online, the server's error text is shown. Offline, the generic connection message is
         // shown instead.
@@ -149,23 +189,25 @@
         Util.dismissProgress()
     }
 
-    /** Empties the list before a tab reload. */
+    /** Empties the list before a tab reload and starts paging from the first page again. */
     fun resetList() {
         notifications.clear()
         adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the list and restarts from page 1 with isRefresh true, so the response replaces
-     * rather than appends.
+        page = 1
+        lastLoadedPage = 1
+        hasMorePages = true
+        refreshPending = false
+        retryOnNextDrag = false
+    }
+
+    /**
+     * Requests page 1 with isRefresh true, so the response replaces rather than appends. The
+     * current rows and page counter stay until that response arrives, and survive a failure.
      */
     override fun onRefresh() {
-            notifications.clear()
-            adapter?.notifyDataSetChanged()
-            this.page = 1
+            refreshPending = true
             this.hideLoading()
-            this.page = 1
-            presenter?.runAction(GetNotificationsAction(presenter, page, pageSize, true))
+            presenter?.runAction(GetNotificationsAction(presenter, 1, pageSize, true))
             progressWheel?.hide()
 
     }
@@ -182,10 +224,33 @@
      */
     inner class EndlessRecyclerViewCallback : EndlessRecyclerViewScrollListener {
         constructor(manager: LinearLayoutManager) : super(manager)
+
+        /**
+         * Allows one new attempt per drag after an error.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryOnNextDrag) {
+                return
+            }
+            retryOnNextDrag = false
+            if (recyclerView.canScrollVertically(1)) {
+                loading = false
+            } else {
+                // Dragging against the end scrolls nothing, so the load is started from here.
+                loading = true
+                onLoadMore()
+            }
+        }
+
         /**
          * Requests the next page with isRefresh false, so the items are appended to the list.
+         * Does nothing after the last page or while a refresh is outstanding.
          */
         override fun onLoadMore() {
+            if (!hasMorePages || refreshPending) {
+                return
+            }
             hideLoading()
             page++
             presenter.runAction(
